The onboarding screen has two collapsible sections, but nothing ties them together: opening one leaves the other as it was, so both can stand open and crowd the screen. Any caller that wants only one open at a time has to write that rule itself at every place that opens a section. We want an opt-in setting on the screen's binding for this, plus a way to open, close or toggle a section that respects it. If both are open when it is switched on, the first stays open. A layout that is neither section should be rejected. Default behaviour must not change.

The binding exposes expandableOne and expandableTwo as two public ExpandableLayout fields, and the comment on the first says plainly that they are separate, each set from its own constructor argument. That is the whole relationship between them today. A caller that wants a section open calls the widget directly, and the other widget never hears about it.

The gap shows as soon as a screen wants accordion behaviour. Say expandableTwo is open and the caller runs expandableOne.expand(): under the present lines both are open afterwards, because the call touches one widget only. To get the usual result the caller must remember to collapse the other one first, and must do so in every click handler or state restore that opens a section. The object that holds both sections is the natural place for that rule, since it is where the pair is known.

I make the rule an option rather than a fixed behaviour. A private boolean, singleSectionOpen, starts out false, and nothing in the constructor needs to change for it. Code that constructs the binding and drives the two fields directly gets exactly what it gets now. The flag is the only mutable state I add, and it is reached through a setter, so turning it on can also bring the sections into line with it.

One tempting alternative is to enforce the rule from inside the widgets, by registering an expansion listener on each so that even direct calls on the fields are caught. I decide against it because ExpandableLayout has a single listener slot. A listener installed by the binding would be silently displaced by one the caller sets, or would displace the caller's own. The price of my choice is that direct calls on the fields bypass the rule, so the comment on expandableOne has to say so and point to the methods that do respect it.

The central method is setSectionOpen, which takes the section, the wanted state and whether to animate. It looks up the sibling first, collapses it only when the request is to open and the option is on, and then applies the state to the section itself. With the option on, expandableTwo open, and a request to open expandableOne, the result is expandableOne open and expandableTwo closed. With the option off, the same request leaves both open, matching what a direct call does. Closing a section never opens the other, so having both closed remains a legal state.

toggleSection is a thin step on top: it asks the section whether it is expanded and passes the opposite on. The library counts a section that is still expanding as expanded, so a second tap during the opening animation turns it back towards closed. If that section's opening had just collapsed its sibling, the sibling stays collapsed, which is what I would expect from an accordion. The animate flag goes to both widgets alike, so one does not slide while the other jumps.

Switching the option on while both sections are open needs a defined answer, otherwise the setting would be true while the screen contradicts it. I keep expandableOne and collapse expandableTwo, without animation, since the setter is most likely called during screen setup, where movement would look like a glitch. If only one section is open, or none, nothing moves. Switching the option off changes neither section. An open call through setSectionOpen also collapses the sibling even when the requested section is already open, so a state reached by direct field calls is repaired on the next such request.

The section is passed as an ExpandableLayout instead of an index, because callers already hold the two fields and an index would bring in a numbering they would have to learn. That type does admit some unrelated ExpandableLayout, for which no sibling exists. I reject it with an IllegalArgumentException, and I do the lookup before anything else in setSectionOpen, so the answer is the same whether the option is on or off and no widget has moved by the time it is thrown. Treating the unknown layout as the second section would quietly collapse the wrong view.

The comments need to keep pace. The opening description presents the class as something filled by its caller in positional order, and that stays true, but it should now also mention the one piece of behaviour. Each section's field comment should lead a reader to the new methods, and expandableTwo, which has no comment at present, is where the tie-break belongs.

Tests should pin down the default first: with the option untouched, opening one section leaves the other open. Then, with it on, opening either section closes the other, in both directions; closing one opens nothing; toggling twice ends closed; enabling with both open leaves only expandableOne open; and a foreign layout is refused in both modes. Using animate as false keeps these checks free of animation timing.

@@ -4,7 +4,9 @@
  * ScrollPairBinding. The constructor stores all thirty-four references as passed, with no lookups
  * or null checks. The caller therefore finds the views, builds the nested binding first, and
  * passes everything in the constructor's exact order. Most fields share a few types, so the
- * positional order is what keeps each field on the right view.
+ * positional order is what keeps each field on the right view. Beyond holding views, the class can
+ * keep the two expandable sections exclusive, so that opening one closes the other; this is off
+ * until setSingleSectionOpen(true) is called.
  */
 package app.ui.binding2;
 
@@ -87,7 +89,8 @@
 
     /**
      * expandableOne and expandableTwo are separate ExpandableLayout fields, each set from its own
-     * constructor argument.
+     * constructor argument. Calling expand or collapse on them directly moves that section alone;
+     * setSectionOpen and toggleSection also respect the single-section setting.
      */
     public final ExpandableLayout expandableOne;
 
@@ -99,6 +102,10 @@
 
     public final TextView textEleven;
 
+    /**
+     * The section that gives way when both are open at the moment setSingleSectionOpen(true) is
+     * called.
+     */
     public final ExpandableLayout expandableTwo;
 
     public final RelativeLayout layoutNine;
@@ -114,6 +121,12 @@
      * package.
      */
     public final ScrollView scrollView;
+
+    /**
+     * Whether opening one expandable section closes the other. False by default, which leaves the
+     * two sections independent.
+     */
+    private boolean singleSectionOpen;
 
     /**
      * Thirteen TextView parameters and four RelativeLayout parameters appear in this list, so
@@ -191,6 +204,47 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Turns the single-section setting on or off. If both sections are open when it is turned on,
+     * expandableOne stays open and expandableTwo is collapsed without animation.
+     */
+    public void setSingleSectionOpen(final boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        if (singleSectionOpen && expandableOne.isExpanded()) {
+            expandableTwo.collapse(false);
+        }
+    }
+
+    /**
+     * Opens or closes expandableOne or expandableTwo. With the single-section setting on, opening
+     * one also collapses the other; closing one never opens the other.
+     */
+    public void setSectionOpen(
+        final ExpandableLayout section,
+        final boolean open,
+        final boolean animate
+    ) {
+        final ExpandableLayout sibling = siblingOf(section);
+        if (open && singleSectionOpen) {
+            sibling.collapse(animate);
+        }
+        section.setExpanded(open, animate);
+    }
+
+    public void toggleSection(final ExpandableLayout section, final boolean animate) {
+        setSectionOpen(section, !section.isExpanded(), animate);
+    }
+
+    private ExpandableLayout siblingOf(final ExpandableLayout section) {
+        if (section == expandableOne) {
+            return expandableTwo;
+        }
+        if (section == expandableTwo) {
+            return expandableOne;
+        }
+        throw new IllegalArgumentException("Not a section of this binding: " + section);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
